The Google calendars test can pass while the behaviour it covers is wrong. It flips a calendar's switch without looking at where the switch stands, so a screen that shows the wrong saved state goes unnoticed. It picks the event to open by name alone, from any calendar. It also treats the calendar as gone once no stored event carries its name, even if the events remain under another name or none. The test should fail in each of these cases, keep every check it makes today, and confirm that a saved "off" is still off when the screen is opened again.

The test drives one calendar, Family, through on and off, and each half rests on a check that is looser than it looks. What it wants to prove is that the switch decides which events sit in the agenda. To prove that, it has to know where the switch stands, which events belong to the calendar, and that those same events leave. At present it knows only part of each.

The first gap is in switchAndSave. It finds the row by its text, finds calendar_switcher in it and calls performClick, then presses Done. Nothing reads the switch before or after the click. The caller's comment says the second flip goes from on to off, but that is only an assumption: the code would do exactly the same thing if the reopened screen drew the switch as off.

The second gap is the agenda at the starting point. The test saves the switch and waits for agenda("Family") to reach size 2, but never establishes that the list was empty beforehand. Two Family events already in the store would satisfy that wait at once, whatever the switch did. Asserting an empty list just before the first save makes the arrival of two events attributable to that save.

The third gap is the lookup of the event to open. It streams over every agenda event and takes the first whose name is Family dinner. Suppose the store holds a Family dinner with no Google calendar name, followed by one under Family. The present lookup takes the first and opens the wrong event. If I look only among events whose calendar name equals Family, the same store gives the second one, and a store with no such event under Family makes get() throw, which is the failure I want.

The fourth gap matters most. After the calendar is switched off, the test waits for agenda("Family") to be empty, and that helper compares names. Take two stored events with ids a and b, both under Family. If the sync wrongly kept both and only blanked their calendar name, agenda("Family") would return an empty list and the test would pass with a and b still in the agenda. Remembering the ids a and b while the calendar is on, and then waiting until neither appears among all agenda ids, makes that same store fail.

So the name filter has to give back events and not only names. I split it: agendaEvents does the filtering in stored order, and agenda maps its result to names, so existing callers of agenda get the same lists as before. A separate agendaIds collects the id of every agenda event regardless of calendar, because that is precisely the view the filtered helper cannot give.

I considered comparing the whole agenda before and after, which would be stricter still. I decide against it because the sync that the screen starts probably brings in other agenda content as well, and the test would then fail for reasons that have nothing to do with this calendar. Requiring the remembered ids to be absent says exactly what the switch promises and no more. The wait for two events comes before the ids are taken, so the remembered list is not empty and the disjoint check cannot succeed trivially.

For the switch itself, switchAndSave takes the wanted position as an argument. It asserts the opposite position first, clicks, and asserts the wanted one. With Family off and true requested, it sees false, clicks, sees true and goes on to Done. With Family drawn as off on the reopened screen and false requested, today's code clicks and silently turns it on, and the trouble surfaces only later as a wait that runs out. With the new check it stops at once, with a message naming the Family switch.

Reading the position needs a type that has one. I cast to Checkable and not to a particular widget, because all I need is isChecked and the interface leaves the layout free to choose its switch class. The view behind calendar_switcher is probably an ordinary Android switch, which implements it; that is worth confirming against the row layout. I look the switch up again for every read, since a list may rebind its rows after a click and a held view could then belong to another row.

The reopened screen deserves one more look. Holidays is never touched, and the test already expects no Holidays events, so its switch should read off there. Asserting that catches a save that turns on more than the one calendar that was asked for, even where Holidays has nothing to contribute to the agenda. Family's own position on that screen is covered by the check inside switchAndSave, so I don't repeat it.

The off state also needs its own round trip. Events leaving the agenda shows that the sync acted on the switch, but not that the screen remembers it. Opening the calendars from Settings once more and finding Family off closes that loop. This is the same sequence the test already uses for its second visit: tap the row, follow the activity, wait for three rows. I move that sequence into one helper and use it for both visits, with the wait for three calendars kept intact. It declares the same broad throws clause as the test method, so the calls to Host inside it stay legal whatever they declare.

The timing stays in the test's existing style. The new id check goes through Host.waitFor, just as the name check does, so a removal that finishes slightly late is tolerated. The switch checks are immediate, because they read a row that is already on the screen, and a click on a switch takes effect synchronously. The name-based wait stays ahead of the id-based one, so when a failure occurs, the line it stops at tells apart events still filed under Family from events that merely lost their label.

Finally, the comments have to follow. The one above the event lookup says that get() throws if no event has the name; it now has to say that the event must be under the Family calendar. The overview at the top describes the agenda helper as a filter by calendar name and ends with the events leaving, so it needs to mention the ids and the last visit to the screen. No application code is involved; this only makes the test answer the question it already claims to ask.

@@ -3,9 +3,10 @@
  * services and account picking shadowed by GooglePlay. The test picks an account, waits for three
  * calendars, switches one on, saves, and runs the service the screen started. It then reads the
  * local agenda store for that calendar's events. It opens one of those events to check the details
- * header and source, then switches the same calendar off and waits for its events to leave. The
- * agenda helper filters the DAO's agenda events by Google calendar name, so these checks read
- * stored data rather than screens.
+ * header and source, then switches the same calendar off and waits for its events to leave, by
+ * calendar name and by event id. A last visit to the screen finds the switch still off. The agenda
+ * helpers read the DAO's agenda events, so these checks read stored data rather than screens; the
+ * switch positions are read from the screen's rows.
  */
 package com.valvilor.src.calendars;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Google calendars from the Settings row: the host plays Google Play services and the account
@@ -48,14 +52,28 @@
 
     // Keeps the agenda events whose Google calendar name equals the given one, in stored order; a
     // calendar with no events gives an empty list.
-    private static List<String> agenda(String calendar) {
-        List<String> names = new ArrayList<>();
+    private static List<Event> agendaEvents(String calendar) {
+        List<Event> events = new ArrayList<>();
         for (Event e : EventsDao.getInstance().findAllAgendaEvents()) {
             if (calendar.equals(e.getGoogleCalendarName())) {
-                names.add(e.getName());
+                events.add(e);
             }
         }
-        return names;
+        return events;
+    }
+
+    // The names of the calendar's agenda events, in the same order.
+    private static List<String> agenda(String calendar) {
+        return agendaEvents(calendar).stream().map(Event::getName).collect(Collectors.toList());
+    }
+
+    // The ids of all agenda events, whichever calendar they name and also when they name none.
+    private static List<String> agendaIds() {
+        List<String> ids = new ArrayList<>();
+        for (Event e : EventsDao.getInstance().findAllAgendaEvents()) {
+            ids.add(e.getEventId());
+        }
+        return ids;
     }
 
     @Test
@@ -75,7 +93,9 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
         assertTrue(Host.texts(list).containsAll(Arrays.asList("Sam Student", "Family", "Holidays")));
 
-        switchAndSave(screen, "Family");
+        // The agenda holds nothing of the calendar yet, so the events below come from this switch.
+        assertEquals(Arrays.asList(), agenda("Family"));
+        switchAndSave(screen, "Family", true);
         assertTrue(Host.waitFor(() -> agenda("Family").size() == 2));
         // Only the calendar that was switched on is synced, so Holidays has no agenda events.
         assertEquals(Arrays.asList(), agenda("Holidays"));
@@ -83,8 +103,11 @@
         // A bare activity serves as the starting point, so the intent that
         // EventDetailsActivity.start fires can be captured from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // findFirst().get() throws if the sync stored no event named Family dinner.
-        String id = EventsDao.getInstance().findAllAgendaEvents().stream()
+        // Only the Family calendar's own events are searched, so findFirst().get() throws if the
+        // sync stored no event named Family dinner under that calendar.
+        List<Event> family = agendaEvents("Family");
+        List<String> familyIds = family.stream().map(Event::getEventId).collect(Collectors.toList());
+        String id = family.stream()
                 .filter(e -> "Family dinner".equals(e.getName())).findFirst().get().getEventId();
         EventDetailsActivity.start(from, id, EventDetailsActivity.FROM_EVENT);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
@@ -97,20 +120,46 @@
         assertEquals("Family", ((TextView) details.findViewById(R.id.event_source_text_view)).getText().toString());
 
         // Switched off again (the saved account needs no picker), the calendar's events leave the agenda.
-        Host.tap(settings.getWindow().getDecorView(), "Google Calendar");
-        // Reopening the screen with an account already saved lists the calendars straight away.
-        GoogleCalendarsActivity again = Host.follow(GoogleCalendarsActivity.class);
-        ListView rows = again.findViewById(R.id.google_calendars_list);
-        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3));
+        GoogleCalendarsActivity again = reopen(settings);
+        // Saving Family left the untouched calendar off.
+        assertSwitch(again, "Holidays", false);
         // The same switch is flipped again, this time from on to off.
-        switchAndSave(again, "Family");
+        switchAndSave(again, "Family", false);
         assertTrue(Host.waitFor(() -> agenda("Family").isEmpty()));
+        // The events themselves are gone, not just their calendar name.
+        assertTrue(Host.waitFor(() -> Collections.disjoint(agendaIds(), familyIds)));
+        // The screen remembers that the calendar was switched off.
+        assertSwitch(reopen(settings), "Family", false);
     }
 
-    /** Flips the calendar's switch, saves with Done and runs the agenda sync the screen starts. */
-    private static void switchAndSave(GoogleCalendarsActivity screen, String calendar) {
-        ((View) Host.findText(screen.findViewById(R.id.google_calendars_list), calendar).getParent())
-                .findViewById(R.id.calendar_switcher).performClick();
+    /** Opens the screen again from Settings; with an account saved it lists the calendars straight away. */
+    private static GoogleCalendarsActivity reopen(SettingsActivity settings) throws Exception {
+        Host.tap(settings.getWindow().getDecorView(), "Google Calendar");
+        GoogleCalendarsActivity screen = Host.follow(GoogleCalendarsActivity.class);
+        ListView rows = screen.findViewById(R.id.google_calendars_list);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3));
+        return screen;
+    }
+
+    // The switch in the calendar's row, looked up anew each time as the list may rebind its rows.
+    private static View switcher(GoogleCalendarsActivity screen, String calendar) {
+        return ((View) Host.findText(screen.findViewById(R.id.google_calendars_list), calendar).getParent())
+                .findViewById(R.id.calendar_switcher);
+    }
+
+    /** Checks that the calendar's switch stands on or off, as given. */
+    private static void assertSwitch(GoogleCalendarsActivity screen, String calendar, boolean on) {
+        assertEquals(calendar + " switch", on, ((Checkable) switcher(screen, calendar)).isChecked());
+    }
+
+    /**
+     * Flips the calendar's switch to the given position from the opposite one, saves with Done and
+     * runs the agenda sync the screen starts.
+     */
+    private static void switchAndSave(GoogleCalendarsActivity screen, String calendar, boolean on) {
+        assertSwitch(screen, calendar, !on);
+        switcher(screen, calendar).performClick();
+        assertSwitch(screen, calendar, on);
         // Done sits in the action bar's custom view; pressing it saves the switches and finishes
         // the screen.
         screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done_button).performClick();
